Software types read from XML are gathered in an untyped, synchronized Vector, so an object of the wrong type would only surface at run time while the array is filled. The compiler should reject such a mistake instead. Reading results must stay the same.

When a container is read, each child element is converted by VSoftwareTypeXMLizer and the result goes into a raw Vector. A VSoftwareType array of matching size is then filled through toArray and handed to the factory. I see no wrong result for valid input today. The weakness is latent: a raw Vector accepts any object, so nothing between the child conversion and the array states or checks what is being collected.

The cause is the collection's declaration, so that is where I want to solve it. An instanceof test or a cast inside the loop would still report the mistake at run time, only slightly earlier. A list declared to hold VSoftwareType lets the compiler check the add call and makes toArray return the right array type directly. I also prefer ArrayList to a parameterised Vector: the collection is a local variable that never leaves the method, so synchronized access protects nothing. The import has to follow, and the variable name should stop saying Vector.

Take a container with three children. Under the present lines the Vector reaches size 3 and the factory receives an array of length 3 in document order; with the typed list it receives the same. With no children, the loop body never runs and both forms pass an array of length 0, not null. The difference shows if the child conversion were ever changed to return, say, a String: today that compiles and fails in toArray with an ArrayStoreException, whereas with the typed list the add call no longer compiles.

This relies on the child XMLizer's fromXML being declared to return VSoftwareType, which is probably so, and on the build's source level allowing generics; both are settled by compiling. VRepositoryXMLizer reads its container through this method and needs no change. A test should pin down the empty container giving a zero-length array and several children keeping their count and order, since those are the results that must not move.

@@ -8,7 +8,8 @@
 import com.sap.sdm.xml.XMLElementIteratorIF;
 import com.sap.sdm.xml.XMLReconstructionException;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XMLizer for software type containers.
@@ -44,16 +45,15 @@
         VRepositoryFactory repoFact = VRepositoryFactory.getInstance();
 
         XMLElementIteratorIF subEls = xmlSWTypeContainer.getXMLSubElements();
-        Vector swTypeVector = new Vector();
+        List<VSoftwareType> swTypeList = new ArrayList<VSoftwareType>();
 
         // Every child goes through the software type XMLizer, and an empty container gives an
         // empty array.
         while (subEls.hasNextXMLElement()) {
-            swTypeVector.add(VSoftwareTypeXMLizer.getInstance().fromXML(subEls.getNextXMLElement()));
+            swTypeList.add(VSoftwareTypeXMLizer.getInstance().fromXML(subEls.getNextXMLElement()));
         }
 
-        VSoftwareType[] swTypeArr = new VSoftwareType[swTypeVector.size()];
-        swTypeVector.toArray(swTypeArr);
+        VSoftwareType[] swTypeArr = swTypeList.toArray(new VSoftwareType[swTypeList.size()]);
 
         return repoFact.createSoftwareTypeContainer(swTypeArr);
     }
